The supply-demand detail bean stores its comment count and publish time only as raw text, so every screen that shows them has to parse the strings itself. The detail screen calls Long.parseLong on the time directly, which throws on a missing or malformed value. Nothing handles the comment count at all. I want the bean to hand out the count as a number and the publish time as milliseconds or a Date, with predictable results for missing or bad text. The raw getters, setters and JSON shape must stay exactly as they are.

The bean is a plain holder with ten String fields, a no-argument constructor, a ten-argument constructor, and a getter and setter for each field. The header comment says outright that the comment count and the time are Strings and that "arithmetic or date handling is left to the caller". The javadoc on getsMessageCommentNum repeats this: the count comes back as text such as "3" and "must be parsed before it can be compared or added". The class therefore documents the gap itself. It knows what these two values mean but offers no way to read them as what they are.

The detail activity fills the bean from JSON with Gson and then formats the time with new Date(Long.parseLong(mDetails.getsMessageAddTime())). That tells me the time field holds epoch milliseconds as text. It also means a null, empty or non-numeric time makes Long.parseLong throw, and the screen has no guard for that. Every other place that needs the time or the count would have to repeat the same parse and the same missing guard. That is the awkwardness I want to remove from the bean's own job.

The plan is to add typed views next to the raw accessors and touch none of the existing ones. For the time there are two getters. getAddTimeMillis returns a long, and getAddTimeDate returns a fresh Date or null. For the count there is getCommentCount, which returns an int. Matching setters, setAddTime(Date) and setCommentCount(int), write the value back in the same text form the raw setters use. One private static helper, parseLongOrNull, does the tolerant parsing for all of them. It returns null for null, blank or malformed text, trims whitespace, and catches NumberFormatException.

The code suggests two other routes. The first is to turn the fields themselves into long and int. That would change the getter and setter signatures that callers depend on, and Gson would then write numeric JSON where the server probably sends strings. Both are ruled out. The second is to give the raw getters parsing behaviour. That would change what getsMessageAddTime returns to existing callers. Separate typed accessors leave every current line working unchanged, and they give new code a safe path.

Because no field is added, Gson's field-based mapping sees exactly the same ten fields as before. Deserialising into this class and serialising it back out produce the same JSON. Java serialisation is also unaffected, since serialVersionUID stays 1L and the field set is the same. If some other part of the program serialised beans through their getters, the new getX methods would appear as extra properties. The only library in use here is Gson, which works from fields, so this is probably not a concern, but it is worth keeping in mind.

For the time I need a sentinel rather than an exception. getAddTimeMillis returns -1L when the text is missing, blank, not a whole number, or parses to a negative value. A negative publish time has no sensible meaning for a posted message. Treating it as unusable also keeps the sentinel from colliding with a real value. getAddTimeDate builds on that: it returns null whenever getAddTimeMillis is below zero, and otherwise returns a new Date from the millis. Because each call creates a new Date, a caller that mutates the returned object cannot affect the bean.

For the count, 0 is the natural fallback. getCommentCount returns 0 for missing, blank, non-numeric or negative text. Text such as "1.5" does not parse as a whole number, so it also gives 0. The helper parses into a long, so a count above Integer.MAX_VALUE but still inside the long range is capped at Integer.MAX_VALUE instead of wrapping to a negative int. A number too large even for a long fails the parse and gives 0. The javadoc states both of these cases precisely, so nobody expects capping where there is none.

The setters mirror the getters. setAddTime(Date) stores String.valueOf(addTime.getTime()) and clears the field for a null Date. That is the same epoch-millisecond text the activity already expects to parse. setCommentCount(int) stores String.valueOf(Math.max(0, commentCount)). A negative argument is therefore stored as "0", which is also what getCommentCount would report for it. This keeps the write and read paths consistent, so a non-negative value set through the typed setter reads back the same through the typed getter.

Two examples show the difference. Take a message whose JSON has sMessageAddTime "1500000000000" and sMessageCommentNum "3". Today getsMessageAddTime returns "1500000000000" and getsMessageCommentNum returns "3", and the caller has to parse both. With the new lines, getAddTimeMillis returns 1500000000000L, getAddTimeDate returns a Date for that instant, and getCommentCount returns 3. The raw getters still return the same two strings.

Now take a message whose time is missing from the JSON and whose count is " 12 " with spaces. Today getsMessageAddTime returns null, and Long.parseLong(null) in the activity throws NumberFormatException. getsMessageCommentNum returns " 12 ", and a naive Integer.parseInt on it would also throw. With the new lines, getAddTimeMillis returns -1L and getAddTimeDate returns null, so a caller can skip the time label instead of failing. getCommentCount trims the text and returns 12.

Several comments have to change so that none of them becomes false. The file header currently says date handling and arithmetic are left to the caller. That stops being true, so I rewrite it to describe the typed views and their tolerance of bad text. The javadoc on getsMessageCommentNum gains a pointer to getCommentCount. The field comments on sMessageCommentNum and sMessageAddTime keep their existing Chinese text and gain one line each that states the stored format. The new accessors need java.util.Date, so the file gets that import after the package line.

I leave the activity alone, since the task is confined to this class. Its direct Long.parseLong call keeps working exactly as it does now. Moving it over to getAddTimeDate would be a natural follow-up, but switching the caller is not part of this change. The constructor, its argument order and its javadoc also stay untouched, because the typed values are derived from the same fields the constructor fills.

A test should pin down the parsing edges, since the value of this change lies in them. For getAddTimeMillis, "1500000000000" should give that number, while null, "", "   ", "abc", "1.5" and "-5" should each give -1L, with getAddTimeDate returning null in exactly those cases. For getCommentCount, "3" and " 3 " should give 3, while null, "", "x" and "-2" should give 0. "3000000000" should give Integer.MAX_VALUE, and a string of twenty nines should give 0.

The round trips belong in the test too. setAddTime(new Date(42L)) should make getsMessageAddTime return "42", and setAddTime(null) should clear it. setCommentCount(7) should make getsMessageCommentNum return "7", and setCommentCount(-1) should store "0". Finally, a Gson round trip of a populated bean should produce the same JSON before and after, which confirms that the stored format the server relies on has not moved.

@@ -1,11 +1,15 @@
 /*
  * Holds the full detail of one supply-demand matching message. It carries the title, content,
  * type, image, publish time and comment count, plus the merchant account ID, contact person and
- * app user ID tied to the message. All ten values are Strings, including the comment count and the
- * time, so arithmetic or date handling is left to the caller. The ten-argument constructor or the
- * setters fill it, and the getters return each value unchanged.
+ * app user ID tied to the message. All ten values are stored as Strings, including the comment
+ * count and the time, exactly as they arrive in the JSON. Alongside the raw getters the class
+ * offers typed views: the comment count as an int and the publish time as epoch milliseconds or
+ * a Date, each tolerant of missing or malformed text. The ten-argument constructor or the setters
+ * fill it, and the raw getters return each value unchanged.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo;
+
+import java.util.Date;
 
 /**
  * 
@@ -22,6 +26,7 @@
 	
 	/**
 	 * 供求撮合 评论数
+	 * Kept as decimal text, for example "3"; see getCommentCount() for the number.
 	 */
 	private String sMessageCommentNum;
 	/**
@@ -48,6 +53,7 @@
 	private String sMessageContent;
 	/**
 	 * 供求撮合 消息发布时间
+	 * Kept as epoch milliseconds in text; see getAddTimeMillis() and getAddTimeDate().
 	 */
 	private String sMessageAddTime;
 	
@@ -110,12 +116,41 @@
 		return sMessageAddTime;
 	}
 	/**
+	 * Publish time as epoch milliseconds, parsed from the raw text with surrounding whitespace
+	 * ignored. Returns -1 when the time is missing, blank, not a whole number or negative, so
+	 * callers can test for a usable value without catching NumberFormatException.
+	 */
+	public long getAddTimeMillis() {
+		Long millis = parseLongOrNull(sMessageAddTime);
+		return (millis == null || millis.longValue() < 0) ? -1L : millis.longValue();
+	}
+	/**
+	 * Publish time as a Date, or null when getAddTimeMillis() has no usable value.
+	 * A new Date is built on every call, so changing it does not touch this bean.
+	 */
+	public Date getAddTimeDate() {
+		long millis = getAddTimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+	/**
 	 * The count comes back as text, for example "3", and must be parsed before it can be compared
-	 * or added.
+	 * or added. getCommentCount() does that parsing.
 	 */
 	public String getsMessageCommentNum() {
 		return sMessageCommentNum;
 	}
+	/**
+	 * Comment count as a number, with surrounding whitespace ignored. A missing, blank, negative
+	 * or non-numeric count gives 0, as does a number too large for a long. A count beyond
+	 * Integer.MAX_VALUE but within the range of a long is capped at Integer.MAX_VALUE.
+	 */
+	public int getCommentCount() {
+		Long count = parseLongOrNull(sMessageCommentNum);
+		if (count == null || count.longValue() < 0) {
+			return 0;
+		}
+		return count.longValue() > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count.longValue();
+	}
 	public String getsMessageContent() {
 		return sMessageContent;
 	}
@@ -146,9 +181,23 @@
 	public void setsMessageAddTime(String sMessageAddTime) {
 		this.sMessageAddTime = sMessageAddTime;
 	}
+	/**
+	 * Stores the publish time as epoch-millisecond text, the same form the raw setter expects.
+	 * A null date clears the time.
+	 */
+	public void setAddTime(Date addTime) {
+		this.sMessageAddTime = addTime == null ? null : String.valueOf(addTime.getTime());
+	}
 	public void setsMessageCommentNum(String sMessageCommentNum) {
 		this.sMessageCommentNum = sMessageCommentNum;
 	}
+	/**
+	 * Stores the count as decimal text. A negative count is stored as "0", matching what
+	 * getCommentCount() would report for it.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.sMessageCommentNum = String.valueOf(Math.max(0, commentCount));
+	}
 	public void setsMessageContent(String sMessageContent) {
 		this.sMessageContent = sMessageContent;
 	}
@@ -164,4 +213,23 @@
 	public void setsMessageType(String sMessageType) {
 		this.sMessageType = sMessageType;
 	}
+	
+	/**
+	 * Parses a whole number from raw text, ignoring surrounding whitespace. Returns null for
+	 * null, blank or malformed text, or for a value outside the range of a long.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
